When someone submits the account registration form with a name that already exists, the screen only flashes a short message and leaves them on the form. A player who registered earlier and forgot must go back to login and type the same name and password again. In that case, tell them the account exists and let them choose on the spot: log in with what they just typed, switch to mobile registration, or stay and pick another name. Nothing may be sent without their choice. Registration of free names and the existing mobile registration button must behave as today.

The submit listener asks `RegisterManager.checkAccount` whether the typed name is in use and handles the answer in `onSuccess`. When `result.isExist()` is false it calls `register` with the name, password, captcha and key. When it is true, the whole response is `ToastUtils.show(mSdkActivity, "账号已存在")`. The toast fades and the person is left on a form whose next submission, unchanged, can only give the same answer.

A taken name is a dead end here although everything needed to go further is already in hand. The likeliest person to hit it, apart from someone unlucky with a common name, is a returning player who does not remember having registered. That player has just typed the right name and quite possibly the right password, and both are final parameters in scope at the point where the toast is shown. Sending them back to login to type it all again wastes that.

So I want the taken-name branch to offer the sensible next steps instead of only stating the fact. There are three: log in with the typed credentials, go to mobile registration, or stay and change the name. All three already have a meaning in this class. The header describes a login with the plain password after a successful registration, and the screen has a button for mobile registration. Staying needs no code beyond closing the prompt.

The simplest alternative is to log in automatically when the name exists. I reject it because the person asked to register, not to log in. If the name belongs to somebody else, the screen would fire a login attempt against a stranger's account and then show a password error that makes no sense to someone who thinks they are creating an account. Asking first costs one tap and keeps the intent clear. Another route is to keep the toast and jump to the login screen, which `getBackModel` names, but the typed values would probably be lost on the way, and retyping is the very nuisance to remove.

A plain `AlertDialog` fits, since the platform gives it exactly three buttons and it needs no new layout. The title keeps the present wording, "账号已存在", so the fact is stated as before. The message names the account and says that the password just entered can be used. The positive button calls `UiManager.getInstance().loginRequest` with the name and the plain password, the neutral one goes to mobile registration, and the negative one has no listener because the dialog closes itself on any button.

Mobile registration now has two entry points, and its order matters: `doPhoneRegister` runs first and `finish` second, so that the new screen replaces this one. Copying those two calls into a dialog listener would invite them to drift apart. I move them, with the comment that explains the order, into `switchToMobileRegister`, and both the existing button and the dialog call that. For the existing button nothing changes, as the same two calls run in the same order.

A dialog brings a risk that a toast does not have. The account check answers asynchronously, and the person may have left by then, for instance through the mobile registration button, which finishes the activity. Showing a dialog on an activity that is gone throws a bad window token exception. I therefore test `isFinishing()` first and in that case fall back to the toast, which is what happens today. This leaves the late answer no worse off than before.

The other risk is stacking. If two submissions are under way and both come back as taken, two dialogs would sit on top of each other, and closing one would reveal a stale one. I keep the dialog in a field and dismiss the previous one before showing the next, so the prompt on screen always belongs to the latest answer. Dismissing is better than ignoring the second answer, because the name may have been changed between the two submissions and the dialog carries that name and its password into the login.

Take the name "player01" with the password "abc123", and suppose the check says it exists. Under the present lines the toast "账号已存在" appears and that is all. Under the new lines a dialog with that title says "player01 已被注册，如果这是您的账号，可使用刚才输入的密码直接登录". Tapping "直接登录" calls `loginRequest` with "player01" and "abc123", tapping "手机注册" opens mobile registration and finishes this screen, and tapping "更换账号" or pressing back returns to the form with no request sent. For a free name such as "player02", both versions go straight to `register` with the same four arguments.

One thing still has to be checked outside this class: how `loginRequest` treats a wrong password. It probably reports the failure itself and leaves the current screen in place, which is what I want, since the person can then correct the form or choose another name. Its last argument is `true`, the same value that the login after a registration uses, and it is worth confirming that this value does not imply a freshly created account.

The rest of the class keeps its shape. `RegisterManager` puts this class's name into an intent under "model", so the screen is probably created reflectively, and I leave the class name and its constructor alone. The header comment and the comment in the check listener both need new wording, because a taken name no longer just shows a toast.

A test should pin down the branch on `isExist()`: a free name registers and shows no dialog, while a taken one shows the dialog and sends nothing until a button is tapped. It should also cover that the login button passes the name and password exactly as typed, that the mobile button launches before it finishes, that a second taken answer leaves only one dialog showing, and that an answer arriving on a finishing activity gives the toast and no exception.

@@ -1,12 +1,16 @@
 /*
  * Account-name registration screen. On submit it first checks through RegisterManager.checkAccount
- * that the name is free. It then posts a type 2 register request with the MD5 of the password and
+ * that the name is free. A taken name opens a dialog that offers to log in with the typed password,
+ * to switch to mobile registration or to choose another name. For a free name it posts a type 2
+ * register request with the MD5 of the password and
  * any captcha, and on success logs the user in with the plain password. A rejected request reveals
  * the captcha for the next attempt. Other buttons switch to mobile registration or open the
  * registration agreement, and Back returns to login.
  */
 package com.elvano.sdk.platform.module.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,15 +45,18 @@
 	private RegisterLayout mLayout;
 
 	/**
+	 * The last dialog shown for a taken name. Kept so that a newer answer replaces it instead of
+	 * stacking a second dialog on top.
+	 */
+	private AlertDialog mAccountExistDialog;
+
+	/**
 	 * 手机注册
 	 */
 	private View.OnClickListener mMobileRegisterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The mobile registration screen is launched before this one finishes, so it replaces
-			// this screen rather than stacking on it.
-			RegisterManager.getInstance().doPhoneRegister(mSdkActivity);
-			mSdkActivity.finish();
+			switchToMobileRegister();
 		}
 	};
 
@@ -81,12 +88,13 @@
 
 				@Override
 				public void onSuccess(AccountStatus result) {
-					// Only a free name is registered. A taken name shows a toast, and a failed
-					// check is reported inside checkAccount without reaching this listener.
+					// Only a free name is registered. A taken name lets the user choose how to go
+					// on, and a failed check is reported inside checkAccount without reaching this
+					// listener.
 					if (!result.isExist()) {
 						register(name, password, captcha, captchaKey);
 					} else {
-						ToastUtils.show(mSdkActivity, "账号已存在");
+						showAccountExistDialog(name, password);
 					}
 				}
 			});
@@ -109,6 +117,56 @@
 	@Override
 	protected String getBackModel() {
 		return "com.elvano.sdk.platform.module.login.LoginModel";
+	}
+
+	/**
+	 * 切换到手机注册
+	 */
+	private void switchToMobileRegister() {
+		// The mobile registration screen is launched before this one finishes, so it replaces
+		// this screen rather than stacking on it.
+		RegisterManager.getInstance().doPhoneRegister(mSdkActivity);
+		mSdkActivity.finish();
+	}
+
+	/**
+	 * Tells the user that the name is taken and offers the ways to go on. Nothing is sent until a
+	 * button is tapped, and closing the dialog leaves the form as it is.
+	 */
+	private void showAccountExistDialog(final String name, final String password) {
+		// The check answers asynchronously, and a dialog cannot be attached to a screen that the
+		// user has already left.
+		if (mSdkActivity.isFinishing()) {
+			ToastUtils.show(mSdkActivity, "账号已存在");
+			return;
+		}
+
+		if (mAccountExistDialog != null) {
+			mAccountExistDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mSdkActivity);
+		builder.setTitle("账号已存在");
+		builder.setMessage(name + " 已被注册，如果这是您的账号，可使用刚才输入的密码直接登录");
+		builder.setPositiveButton("直接登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UiManager.getInstance().loginRequest(mSdkActivity, name, password, true);
+			}
+		});
+		builder.setNeutralButton("手机注册", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchToMobileRegister();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("更换账号", null);
+
+		mAccountExistDialog = builder.create();
+		mAccountExistDialog.show();
 	}
 
 	/**
